Several camera failures in the legacy barcode scanner are handled badly. If a camera opens but cannot be configured, or its preview cannot start, the exception escapes and the camera stays held. A failed preview stop can prevent the release altogether, and a frame that cannot be turned into an image leaves the scanner marked as busy. The open failure message does not even say which camera was involved. We want these failures logged with useful detail and the camera given back. A missing preview size should be reported instead of crashing, and one bad frame should only be skipped.

The only failure this scanner treats as expected is the one in safeCameraOpen, which catches the exception, logs it and returns false so that beginScanning stops. Everything after a successful open runs unprotected, although the camera API can refuse at each of those later steps too. A camera is an exclusive resource, so an exception that escapes between open and release is worse than a missing preview: the device keeps the camera reserved for a scanner that is not working.

The first gap is in beginScanning. Once the open succeeds, it reads the orientation, sets the display rotation and registers the preview callback. If any of that throws, mCamera still holds an open camera and the caller gets a bare RuntimeException. I want that stretch to log the camera index, release the camera and return, which is how the method already behaves when the open itself fails. I leave readyPreviewSurface outside the guard, because a fault there is probably a view problem and should not be reported as a camera one.

The second gap is readyStream, which has the most ways to fail. Setting parameters throws a RuntimeException when the driver rejects a value, startPreview can throw the same, and setPreviewTexture declares IOException, which Kotlin does not force anyone to handle. So I catch Exception there, as safeCameraOpen does. The body moves into a private configureAndStartPreview, leaving readyStream with the checks and the failure path. That keeps the focus selection as it is instead of burying it inside a try.

I considered carrying on with the camera's default settings when the parameters are rejected. That is tempting, but onPreviewFrame describes each frame using mBestPreviewSize. If the camera kept another size, every frame would be labelled with the wrong width and height, and recognition would quietly fail or throw. Releasing the camera with a clear message is more honest than a preview that looks alive and never reads a barcode.

Take camera 0 with a chosen size of 1280 by 720 that the driver refuses. At present the exception leaves readyStream with the camera still open and no message from the scanner. With the new code the log reads "Camera 0 failed to start a 1280x720 preview" with the cause attached, mCamera becomes null and the camera is free again. The consequence is that a later readyStream does nothing until beginScanning opens a camera once more, so the comment in streamDestroyed about how long the camera stays open has to mention this case.

Missing preconditions need separate treatment. With no open camera, the safe calls in readyStream already make it a silent no-op, and I keep that as a plain early return. With an open camera but no mBestPreviewSize, the non-null assertion throws today. That becomes a logged message and a release. It matters more now, because getBestPreviewSize can itself report that it has nothing to offer.

getBestPreviewSize is declared to return a nullable PreviewSize, yet it asserts that the list of sizes is present, so a closed camera produces a NullPointerException instead of the null its signature allows. I use a safe call, log the situation and return null. The choice among real sizes is untouched, since the scoring lambda stays the same. The base class still has to be checked for how it treats a null here; the nullable type suggests it is prepared, and if it asserts, the result is a crash much like today's, only preceded by a useful log line.

The release path has a subtle fault. It clears the callback, stops the preview, releases and then forgets the camera, all in sequence. If stopPreview throws, release never happens and mCamera keeps pointing at a camera nobody will close. When that occurs inside safeCameraOpen, the log even claims that opening failed. I take the camera into a local, clear the field first, guard only the callback and preview steps, and call release afterwards regardless. The callback is still cleared before the release, so no frame should arrive from a camera that is already gone.

For the open failure itself, "failed to open Camera" says neither which camera nor whether the device has any. On a device without cameras an index of -1 would give exactly that text now; the new message is "failed to open Camera -1, the device has 0". I also pass the exception to Log.e instead of printing the stack trace separately, so message and cause appear under the same tag.

In onPreviewFrame the flag mProcessingBarcode is set before the image is built. If building the metadata or the image throws, the flag remains true and, should the process survive, every later frame is ignored. I guard only those two steps, log the byte count, clear the flag and return. For a 1280 by 720 NV21 frame from camera 0 the message would be "dropped a 1382400 byte frame from Camera 0". I deliberately leave processImage outside: a failure there may be a setup mistake in the recognition library, and hiding it behind a dropped-frame message would mislead. A fault that affects every frame will log for every frame, which I accept because it is noisy for a good reason.

Callers keep what they rely on. The scanner is constructed the same way, stopScanning still releases the camera and removes the view, and the mCamera field, which existing test code reads by name through reflection, keeps its name and type. I add no on-screen message, because how to tell the user is a decision for the activity or the base class.

Tests should pin the failure paths with a camera double. When stopPreview throws, release must still be called and mCamera must be null. When the parameters are refused or setPreviewTexture throws IOException, readyStream must return normally with the camera released. A failure while setting the orientation must also release it. Finally, a frame whose image cannot be built must leave mProcessingBarcode false, so that the next good frame reaches processImage.

@@ -37,8 +37,15 @@
     {
         // A camera that is busy or refused is logged by safeCameraOpen, and nothing is shown.
         if (!safeCameraOpen(mCameraIndex)) return;
-        mRotation = setCameraDisplayOrientation(mCameraIndex, mCamera!!);
-        mCamera!!.setPreviewCallback(this);
+        try {
+            mRotation = setCameraDisplayOrientation(mCameraIndex, mCamera!!);
+            mCamera!!.setPreviewCallback(this);
+        } catch (e: RuntimeException) {
+            // The camera is already open here, so it has to be given back.
+            Log.e("OMNIS_INTERFACE", "failed to set up Camera $mCameraIndex after opening it", e)
+            releaseCameraAndPreview();
+            return;
+        }
         readyPreviewSurface();
     }
 
@@ -50,6 +57,28 @@
     }
 
     override fun readyStream()
+    {
+        // Without an open camera there is nothing to start.
+        if (mCamera == null) return;
+        val previewSize = mBestPreviewSize;
+        if (previewSize == null)
+        {
+            Log.e("OMNIS_INTERFACE", "no preview size for Camera $mCameraIndex, releasing it")
+            releaseCameraAndPreview();
+            return;
+        }
+        try {
+            configureAndStartPreview();
+        } catch (e: Exception) {
+            // setPreviewTexture throws IOException, the other camera calls RuntimeException. The
+            // camera is not kept with other settings, because onPreviewFrame relies on
+            // mBestPreviewSize.
+            Log.e("OMNIS_INTERFACE", "Camera $mCameraIndex failed to start a ${previewSize.width}x${previewSize.height} preview", e)
+            releaseCameraAndPreview();
+        }
+    }
+
+    private fun configureAndStartPreview()
     {
         // Needs an open mCamera and mBestPreviewSize already set. Focus prefers continuous
         // picture, then continuous video, then auto. If none of these is supported, focus is left
@@ -76,7 +105,12 @@
         // score is 0 and maxBy returns the first listed size.
         val containerLongSide  = max(containerWidth, containerHeight);
         // Largest size whose longer side still fits in the container
-        val size  =sizes!!.maxBy { s-> val large = max(s.width, s.height);  if(large <= containerLongSide) large else 0; }
+        val size  =sizes?.maxBy { s-> val large = max(s.width, s.height);  if(large <= containerLongSide) large else 0; }
+        if(size == null)
+        {
+            Log.e("OMNIS_INTERFACE", "Camera $mCameraIndex is not open or reports no preview sizes")
+            return null;
+        }
         return PreviewSize(size.width, size.height);
     }
 
@@ -119,21 +153,24 @@
             mCamera = Camera.open(id)
             opened = mCamera != null
         } catch (e: Exception) {
-            Log.e("OMNIS_INTERFACE",  "failed to open Camera")
-            e.printStackTrace()
+            Log.e("OMNIS_INTERFACE", "failed to open Camera $id, the device has ${Camera.getNumberOfCameras()}", e)
         }
         return opened
     }
 
     private fun releaseCameraAndPreview() {
-        if (mCamera != null) {
+        val camera = mCamera ?: return
+        // Cleared up front, so the field never keeps a camera that a failing step left behind.
+        mCamera = null
+        try {
             // The callback is cleared first so no frame reaches onPreviewFrame after the camera is
             // released.
-            mCamera!!.setPreviewCallback(null)
-            mCamera!!.stopPreview()
-            mCamera!!.release()
-            mCamera = null
-        }
+            camera.setPreviewCallback(null)
+            camera.stopPreview()
+        } catch (e: RuntimeException) {
+            Log.e("OMNIS_INTERFACE", "failed to stop the preview, releasing the Camera anyway", e)
+        }
+        camera.release()
     }
 
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?)
@@ -143,10 +180,18 @@
             // Set before processing, so later frames are skipped while the flag stays set.
             mProcessingBarcode = true;
             val rotation = when(mRotation){ 90-> FirebaseVisionImageMetadata.ROTATION_90;  180-> FirebaseVisionImageMetadata.ROTATION_180;  270-> FirebaseVisionImageMetadata.ROTATION_270;  else-> FirebaseVisionImageMetadata.ROTATION_0 };
-            // The dimensions match the preview size set in readyStream. NV21 is the default
-            // preview format of this camera API.
-            val metadata = FirebaseVisionImageMetadata.Builder().setWidth(mBestPreviewSize!!.width).setHeight(mBestPreviewSize!!.height).setFormat(ImageFormat.NV21).setRotation(rotation).build();
-            val visionImage = FirebaseVisionImage.fromByteArray(data,  metadata)
+            val visionImage = try {
+                // The dimensions match the preview size set in configureAndStartPreview. NV21 is
+                // the default preview format of this camera API.
+                val metadata = FirebaseVisionImageMetadata.Builder().setWidth(mBestPreviewSize!!.width).setHeight(mBestPreviewSize!!.height).setFormat(ImageFormat.NV21).setRotation(rotation).build();
+                FirebaseVisionImage.fromByteArray(data,  metadata)
+            } catch (e: RuntimeException) {
+                // processImage never gets this frame, so the flag is cleared here to let the next
+                // frame through.
+                Log.e("OMNIS_INTERFACE", "dropped a ${data.size} byte frame from Camera $mCameraIndex", e)
+                mProcessingBarcode = false;
+                return;
+            }
             processImage(visionImage);
         }
     }
@@ -154,7 +199,7 @@
     override fun streamDestroyed()
     {
         // Stops only the preview. The camera stays open until stopScanning or the next
-        // safeCameraOpen releases it.
+        // safeCameraOpen releases it, or until a later readyStream fails to start the preview.
         mCamera?.stopPreview();
     }
 }
